Creating an SFTP client is harder to follow than it should be. createClient mixes connection setup, version choice and cleanup, and closes the connection in three separate places. If the reconnect after a version mismatch fails, the first connection is closed twice. The default version table is also written out in both constructors, so the copies can drift apart. Please remove this duplication so that each rule is stated once. Public methods, the versions tried, connection settings and reported exceptions must stay as they are, except that a failure while closing during cleanup may now arrive wrapped in an SftpException.

createClient does three jobs in one body. It builds the session request and the connector, it decides which protocol version to try, and it tracks a mutable connection variable so that the right session is closed when something goes wrong. The version choice is the interesting part, and it is the hardest to see, because the cleanup is woven through it.

The cleanup is written three times. The BadVersionException handler closes the connection before reopening, the AuthenticationException handler closes it behind a null check, and the general handler repeats that same null check and close. All three express one rule: a connection on which no client could be built must not stay open. Anyone who touches that rule has to find and update all three.

The shared variable also causes a small flaw. Take a server that reports version 4 while no target version is set. The first connection, call it A, is opened, openClient runs with version 3 and throws a BadVersionException carrying 4, and A is closed. Then openConnection is called again. If that second call throws, the assignment never happens, so connection still refers to A, and the outer handler closes A a second time before it throws. Closing twice is probably harmless, but it is accidental.

The root of this is that opening a connection and building a client on it are separate steps, although neither is useful without the other. openClient receives an already open connection, so responsibility for it falls on the caller. I want openClient to take the connector instead, open the connection itself, and close it if building the client or setting the charset fails. Ownership then starts and ends in one method, and passes to the client only on success.

With that in place the same example reads simply. openClient with version 3 opens A, fails with the BadVersionException, closes A and rethrows. createClient catches it and calls openClient with 4, which opens B and builds the client on it. If opening B fails, there is no B to close and A is out of reach, so A is closed exactly once. The general handler still turns the failure into an SftpException with the same message.

The order of events on a mismatch matters, and it stays. Today the mismatched session is dropped before the second one is opened. In the new form the close happens inside openClient before the exception leaves it, so createClient cannot reach the second call until the first connection is gone. A server that allows only one session per user should therefore see the same sequence as now.

I considered a finally block with a success flag, and also a small helper that does the null check and the close. The helper would shorten the handlers but leave the shared variable, and with it the double close. The finally block would also close on an Error, which the present handlers do not do. Catching Exception, closing and rethrowing matches the present scope, and needs no flag and no null check, since the try starts only after openConnection has returned.

openClient has to declare a broader throws clause, because it now calls openConnection. I declare Exception, which is normally too wide, but the method is private and its calls all sit inside the try in createClient, whose handlers already cover AuthenticationException and everything else. The rethrow keeps the exception object as it is, so the BadVersionException handler and the AuthenticationException handler still match by type, and the translation into public exceptions stays in createClient.

One corner does shift. If close itself throws during cleanup, the outer handlers today let that exception escape from createClient untranslated, because they are already past the try. In the new arrangement the close runs inside the try, so such a failure reaches the general handler and comes out as an SftpException. That fits the declared contract better, but a caller could notice it, so the request allows for it explicitly.

The connector setup moves into its own private method. The choice between an adaptive and a straight session request, with the same window and packet sizes for both, has nothing to do with versions. The subsystem argument and the reply setting are passed exactly as before. createClient still obtains one connector per call and uses it for both attempts, so the second connection has the same parameters as the first.

The version constant also goes a long way round. DEFAULT_CLIENT_VERSION is an SshUint32 built from 3, createClient converts it to an int, and openClient wraps that int in a new SshUint32 for the lookup. Making the constant a plain int with the value 3 removes the round trip, and the lookup key is still an SshUint32 holding 3. Typing the map as SshUint32 to Class removes the cast in openClient and lets the compiler check what goes in. I keep the SshUint32 keys, since switching to Integer might treat unusual numbers differently.

The two constructors repeat the same registrations: 0 for FsecureClient, SftpClient.VERSION for SftpClient, and 2, 3 and 4 for their own classes. A new version added to only one of them would give configurations that behave differently depending on how they were built. Having the constructor without arguments delegate with a new SshConfiguration leaves one list. The SFTP workflow action creates its configuration through that constructor, and it gets the same table and the same kind of default SSH settings as today.

Callers need no change. Sftp calls createClient with connection parameters and a user, and both that signature and its SftpException declaration stay. An unregistered version behaves as it does now: the lookup yields null, create is handed that null and fails, and now openClient closes the connection on the way out. The field comment about value comparison of the keys also stays true, since every lookup still builds a fresh key.

A test would need a connector whose connections count their closes, which probably takes some arrangement because the connector is constructed internally. The cases worth pinning are a mismatch that reconnects with the reported version and closes the first connection once, a failed reconnect that also closes it only once, a fixed target whose mismatch surfaces as an SftpException without a second attempt, and an authentication failure that still gives SftpAuthenticationException. A simpler check is that both constructors report the same registered versions through containsClientVersion.

@@ -54,7 +54,7 @@
     /**
      * Version tried first when no target is set. With the default table it selects SftpClient3.
      */
-    private static final SshUint32 DEFAULT_CLIENT_VERSION = new SshUint32(3L);
+    private static final int DEFAULT_CLIENT_VERSION = 3;
 
     private SshConfiguration sshConfiguration = null;
     private Logger.Level loggerLevel = Logger.Level.OFF;
@@ -72,7 +72,8 @@
      * Keys are SshUint32 objects, and every lookup builds a new SshUint32. Lookups therefore work
      * only if SshUint32 compares by value in equals and hashCode.
      */
-    private final Map clientVersions = Collections.synchronizedMap(new HashMap());
+    private final Map<SshUint32, Class> clientVersions =
+            Collections.synchronizedMap(new HashMap<SshUint32, Class>());
     private int targetClientVersion = USE_SERVER_VERSION;
     private boolean useAdaptiveConnection = false;
     private String serverCharset = SftpConfiguration.strings[0];
@@ -97,12 +98,7 @@
      * Same table as the other constructor, but with a fresh default SshConfiguration.
      */
     public SftpConfiguration() {
-        this.sshConfiguration = new SshConfiguration();
-        addClientVersion(0, FsecureClient.class);
-        addClientVersion(SftpClient.VERSION, SftpClient.class);
-        addClientVersion(2, SftpClient2.class);
-        addClientVersion(3, SftpClient3.class);
-        addClientVersion(4, SftpClient4.class);
+        this(new SshConfiguration());
     }
 
     public Logger.Level getLoggerLevel() {
@@ -240,25 +236,15 @@
     public synchronized SftpClient createClient(ConnectionParameters connParams, User user)
             throws SftpException {
 
-        Connection connection = null;
-        // Adaptive and straight session requests get the same window and packet sizes; only the
-        // request type differs.
-        SessionRequest sessionRequest = useAdaptiveConnection ?
-                (SessionRequest) new AdaptiveSessionRequest(windowSize, packetSize) :
-                new StraightSessionRequest(windowSize, packetSize);
         // The connector is built once so the version-mismatch path can reopen a connection with
         // identical parameters.
-        Connector connector = new SshStandaloneConnector(sshConfiguration,
-                connParams,
-                user,
-                new SubsystemRequest(sessionRequest, strings[1], startSubsystemReplyNeeded));
+        Connector connector = createConnector(connParams, user);
 
         try {
-            connection = connector.openConnection();
             // With a fixed target there is no retry. A BadVersionException from this call falls to
             // the generic catch below and is rewrapped as a plain SftpException.
             if (targetClientVersion != USE_SERVER_VERSION) {
-                return openClient(targetClientVersion, connection);
+                return openClient(targetClientVersion, connector);
             }
 
             // try version 3 first; on a version mismatch reconnect with the version reported by the server
@@ -267,25 +253,15 @@
                 // connection is reopened and openClient(4) builds SftpClient4. If the reported
                 // version is not registered, the lookup yields null and create fails with an
                 // SftpException.
-                return openClient(DEFAULT_CLIENT_VERSION.intValue(), connection);
+                return openClient(DEFAULT_CLIENT_VERSION, connector);
             } catch (BadVersionException e) {
-                // The mismatched session is dropped before a second connection is opened, since
-                // the client needs a new subsystem exchange.
-                connection.close();
-                connection = connector.openConnection();
-                return openClient(e.getServerVersion(), connection);
+                // openClient has already closed the mismatched session. The client needs a new
+                // subsystem exchange, so this call opens a second connection.
+                return openClient(e.getServerVersion(), connector);
             }
         } catch (AuthenticationException e) {
-            // The connection is null when openConnection itself threw, so the close is guarded.
-            if (connection != null) {
-                connection.close();
-            }
             throw new SftpAuthenticationException(connParams.getHost(), user.getName());
         } catch (Exception e) {
-            if (connection != null) {
-                connection.close();
-            }
-
             // Unwraps an SftpException to its inner exception so the new SftpException wraps the
             // root cause instead of nesting wrappers.
             Exception exception = e instanceof SftpException ? ((SftpException) e).getException() : e;
@@ -294,16 +270,42 @@
     }
 
     /**
+     * Opens a connection and builds the client for the given version on it. If the client cannot
+     * be built, the connection is closed before the exception is passed on, so the caller has
+     * nothing to release. Exceptions are not translated here; createClient does that.
+     *
      * The charset is applied only after the constructor returns. The protocol init exchange inside
      * the constructor therefore runs with the client's own default charset, not serverCharset.
      */
-    private SftpClient openClient(int version, Connection connection)
-            throws SftpException {
-        SftpClient client = SftpClient.create((Class) clientVersions.get(new SshUint32(version)),
-                connection,
-                this);
-        client.setCharset(serverCharset);
-        return client;
+    private SftpClient openClient(int version, Connector connector)
+            throws Exception {
+        Connection connection = connector.openConnection();
+        try {
+            SftpClient client = SftpClient.create(clientVersions.get(new SshUint32(version)),
+                    connection,
+                    this);
+            client.setCharset(serverCharset);
+            return client;
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the connector for one createClient call from the current settings. Every connection
+     * it opens uses the same session and subsystem request.
+     */
+    private Connector createConnector(ConnectionParameters connParams, User user) {
+        // Adaptive and straight session requests get the same window and packet sizes; only the
+        // request type differs.
+        SessionRequest sessionRequest = useAdaptiveConnection ?
+                (SessionRequest) new AdaptiveSessionRequest(windowSize, packetSize) :
+                new StraightSessionRequest(windowSize, packetSize);
+        return new SshStandaloneConnector(sshConfiguration,
+                connParams,
+                user,
+                new SubsystemRequest(sessionRequest, strings[1], startSubsystemReplyNeeded));
     }
 
     public int getTargetClientVersion() {
